The file browser lists entries in whatever order the file system happens to return them. Directories come before files, but inside each group nothing is sorted. In a folder with many entries this makes names hard to find, and the order can differ between devices or between visits. Numbered names are worse still: "track10" can land anywhere relative to "track2".

Each group should be shown in the order people expect. Letter case should be ignored, and runs of digits should compare by their value. The order must be stable, and the "/" and ".." rows must stay at the top.

Right now refreshList walks the array from `new File(currentPath).listFiles()` once. It sorts each readable directory and each file that passes the filter into `dirList` or `fileList` and then appends both to `items` behind the optional "/" and ".." rows. The comment above the two `addAll` calls says it plainly: each group keeps the order from listFiles, with no sorting. listFiles promises no order. On many file systems the order follows creation or the directory's hash layout, so a folder of music or photos comes out jumbled. The user has to scan the whole list to find one name.

The fix belongs in refreshList, because that is where the two groups are built and joined. The cleanest point is right before `items.addAll(dirList)` and `items.addAll(fileList)`: sort each group there and leave the rest of the method alone. The navigation rows are added to `items` directly, before the loop, and never pass through `dirList` or `fileList`. Sorting the two groups therefore cannot move "/" or "..", and they stay first as they are today. That matters because onItemClick reads the row at `position` from `items` and checks for the names "/" and ".." to decide how to navigate. The click handler needs no change, since it still indexes the same list the adapter shows.

I considered sorting the `File[]` from listFiles before the loop, with `Arrays.sort` and a comparator on File names. It would work, but the loop would then need the order to survive its split into two lists, which it does. The bigger objection is that directories and files would be ordered by one comparator over File objects, while the rows the adapter shows are Maps. Sorting the Maps by their "name" key keeps the order tied to exactly what the user reads. It also works no matter how a row's name was derived. One comparator on `Map` rows can serve both groups.

A plain `String.compareTo` would be the smallest change, but it gets the common cases wrong. It is case-sensitive, so every name starting with an upper-case letter comes before every lower-case one: "Zebra.txt" before "apple.txt". It also compares digits one character at a time, so "track10" sorts before "track2" because '1' is less than '2'. `String.CASE_INSENSITIVE_ORDER` fixes the first problem but not the second. What users expect from a file list is natural order. Letters compare without regard to case, and a run of digits compares as a number.

I will write the natural comparison as a small static method that walks both names with separate indices. Separate indices are needed because digit runs of different lengths can compare equal. When both current characters are ASCII digits, it skips leading zeros in each run and finds where each run ends. A longer significant run is the larger number. Runs of equal length are compared digit by digit. If the two runs hold the same value, both indices jump past their runs and the walk goes on. Any other pair of characters is compared after `Character.toLowerCase`, and the first difference decides. When one name runs out, the one with characters left is larger, so "file" comes before "file1".

I restrict the digit test to '0' through '9' and do not use `Character.isDigit`. The method compares digit characters by their char codes once the run lengths match. That only equals numeric order for ASCII digits. Mixing digits from other scripts would give a meaningless order that looks numeric. Outside the ASCII range such characters simply compare as ordinary characters after lowercasing. That is predictable, if not clever.

The natural comparison alone is not a total order over distinct names. "a.txt" and "A.txt" compare equal, and so do "7.mp3" and "007.mp3". On a case-sensitive file system both names of such a pair can sit in the same folder. If the comparator returned 0 for them, their relative order would again depend on listFiles. `Collections.sort` is stable, so it would keep the input order, and that is the arbitrary order I want to get rid of. The comparator therefore falls back to `a.compareTo(b)` when the natural comparison ties. That makes the result fully determined by the names.

The comparator holds no state, so one shared static instance is enough. I keep it next to `ROOT` as a `private final static` field, matching how the constant is declared. The file uses raw `List` and `Map` types throughout, so the comparator is a raw `Comparator` that casts its arguments to `Map` and reads the "name" key as a `String`. That is the same pattern onItemClick uses to read rows. Every row built in the loop puts a non-null name from `dir.getName()`, so the casts and the `compareTo` call are safe. This needs two imports, `java.util.Collections` and `java.util.Comparator`, which fit alphabetically after `ArrayList`.

Take a folder whose listFiles gives "track10.mp3", "Track2.mp3", "cover.JPG", "track1.mp3" and a subfolder "Extras", with an empty filter. Today "Extras" comes first, then the files in listFiles order exactly as given: "track10.mp3", "Track2.mp3", "cover.JPG", "track1.mp3". With natural order "Extras" still leads as the only directory. The files become "cover.JPG", "track1.mp3", "Track2.mp3", "track10.mp3". Case does not split "Track2" from its neighbours, and 2 sorts before 10 because the run "2" is shorter than "10".

A second example covers the tie-break. With "a.txt" and "A.txt" in one folder, the natural comparison returns 0 for every position. The fallback `compareTo` then puts "A.txt" first, since 'A' is 65 and 'a' is 97. With "007.mp3" and "7.mp3", the zero skipping makes both runs "7" and the rest equal. The fallback then puts "007.mp3" first because '0' is less than '7'. Either way the order no longer depends on listFiles.

Some edge cases are worth checking. A run made only of zeros, as in "00a", skips to 'a' and leaves an empty significant run. It compares equal to another all-zero run and smaller than any non-zero one, which is right. A name whose digit run stops the loop because the other name ends, such as "v2" against "v", goes to the remaining-length check, and "v" comes first. Directories and files are sorted separately, so a file named "alpha" never moves above a directory named "zeta". The directories-first rule stays intact.

Nothing the caller passes changes. The constructor keeps its signature and still calls refreshList. The filter, icons and the Bundle given to the BundleReceiver all work as before. The only visible difference is the order of rows within each group. Since the comment above the `addAll` calls now says the opposite of the truth, I will rewrite it. I will also mention the sorting in the header comment, which describes what each refresh shows.

A test should feed compareNatural pairs and check the sign of the result. Pairs to cover: "track2" and "track10", "Apple" and "apple" (zero from the natural part), "file" and "file1", "007" and "7" (zero), and "b" and "A". Through the comparator it should check that "A.txt" precedes "a.txt" and that sorting a shuffled list always gives the same sequence. An instrumented test on a temporary directory can check that the "/" and ".." rows stay at positions 0 and 1 below root, and that directories still come before files.

@@ -1,7 +1,8 @@
 /*
  * A list that browses the file system. Each refresh lists currentPath and shows directories first,
- * then the files that pass the extension filter. Each row is a map with img, name and path keys,
- * bound by a SimpleAdapter. Clicking a directory, "/" or ".." changes currentPath and refreshes
+ * then the files that pass the extension filter, each group in natural name order. Each row is a
+ * map with img, name and path keys, bound by a SimpleAdapter. Clicking a directory, "/" or ".."
+ * changes currentPath and refreshes
  * the list. Clicking a file dismisses the owning dialog through the Activity and passes the path
  * and name in a Bundle to the BundleReceiver, so the context must be that Activity.
  */
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,25 @@
     private Map icons = null;
 
     private final static String ROOT = "/";
+
+    /**
+     * Orders rows by their "name" key the way people read names: letters compare without regard
+     * to case and runs of digits compare by their numeric value, so "track2" comes before
+     * "track10" and "Photo.jpg" sits next to "photo.png". Names that tie that way, such as
+     * "a.txt" and "A.txt", fall back to a case-sensitive comparison so the order never depends on
+     * what listFiles returns.
+     */
+    private final static Comparator NAME_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            String a = (String) ((Map) first).get("name");
+            String b = (String) ((Map) second).get("name");
+            int result = compareNatural(a, b);
+            if (result == 0) {
+                result = a.compareTo(b);
+            }
+            return result;
+        }
+    };
 
     public FileListView(Context context, int id, BundleReceiver listener, String suffix, Map icons, String filePath) {
         super(context);
@@ -131,8 +153,11 @@
             }
         }
 
-        // Directories come before files, and each group keeps the order from listFiles with no
-        // sorting.
+        // Directories come before files. Each group is sorted on its own with NAME_ORDER, so the
+        // result no longer depends on the order listFiles returns. The "/" and ".." rows were
+        // added to items above and stay at the top.
+        Collections.sort(dirList, NAME_ORDER);
+        Collections.sort(fileList, NAME_ORDER);
         items.addAll(dirList);
         items.addAll(fileList);
 
@@ -160,6 +185,72 @@
     }
 
     /**
+     * Compares two names in natural order. Characters compare after lowercasing, and a run of
+     * ASCII digits compares by value with leading zeros ignored, so "2" < "10" and "007" equals
+     * "7". When one name is a prefix of the other in this sense, the shorter one comes first.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        int lengthA = a.length();
+        int lengthB = b.length();
+        while (i < lengthA && j < lengthB) {
+            char charA = a.charAt(i);
+            char charB = b.charAt(j);
+            if (isDigit(charA) && isDigit(charB)) {
+                // Leading zeros carry no value, so they are skipped before measuring the runs.
+                int startA = i;
+                while (startA < lengthA && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                int startB = j;
+                while (startB < lengthB && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                int endA = startA;
+                while (endA < lengthA && isDigit(a.charAt(endA))) {
+                    endA++;
+                }
+                int endB = startB;
+                while (endB < lengthB && isDigit(b.charAt(endB))) {
+                    endB++;
+                }
+                // A longer run of significant digits is the larger number.
+                int runA = endA - startA;
+                int runB = endB - startB;
+                if (runA != runB) {
+                    return runA - runB;
+                }
+                for (int k = 0; k < runA; k++) {
+                    int diff = a.charAt(startA + k) - b.charAt(startB + k);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+                i = endA;
+                j = endB;
+            }
+            else {
+                int diff = Character.toLowerCase(charA) - Character.toLowerCase(charB);
+                if (diff != 0) {
+                    return diff;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (lengthA - i) - (lengthB - j);
+    }
+
+    /**
+     * Only ASCII digits count, because runs are compared by their char codes once their lengths
+     * match.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * Keys used are "/" for the root row, ".." for the up row, "." for directories and the
      * lowercased extension for files. A missing key falls back to the "" entry, and then to 0.
      */
